When the sticker catalogue never finishes loading, or a tapped sticker never lays out, the tests still carry on after the wait runs out. They then fail later with a NullPointerException or a bare assertion that says nothing about what went wrong. I want a timed-out wait in the catalogue and sticker helpers to fail on the spot, with a message saying how far loading got.

settle() runs up to 100 rounds of 20 ms looper idling plus 20 ms of real sleep, and stops early once its condition holds. It returns void, so the caller cannot tell whether the condition was met or the rounds simply ran out. showCatalogue waits for the "sticker_main" fragment and for loaded(rows(activity)). addSticker waits for the new sticker to have a width and for the fragment to close. Both return normally on timeout, and the failure surfaces somewhere unrelated.

Take the case where the fragment never appears. Today openCatalogue returns, and the first rows(activity) call in the test throws a NullPointerException from the cast-and-field access. Now take the case where only one row is laid out. Today loaded() returns false, the wait expires, and the first test's assertEquals(2, rows.getChildCount()) fails with a bare expected-2-but-was-1 before rows.getChildAt(1) is ever reached. Both stack traces point at the test body rather than at the wait that actually failed. With the new lines, the first case fails inside showCatalogue with "catalogue did not load: no catalogue fragment". The second fails with "catalogue did not load: rows shown 1, thumbnails still loading".

I keep settle() itself non-failing and have it return whether done held after the loop. The stopped-server test deliberately passes a condition that is never true and expects all 100 rounds to run. Making settle throw would break that test, or force a second variant of the loop. Returning a boolean keeps the loop, the round count and the timing exactly as they are, and that test can ignore the result. The two helpers that need success check the result and throw an AssertionError. I use AssertionError directly so no new static import is needed. The message is built only on failure, because building it touches the fragment manager and the rows.

The message for the catalogue comes from a small helper placed next to showCatalogue. It has to avoid rows() when the fragment is missing, since rows() throws in that case, as its own comment says. Otherwise it reports the child count of the rows list and whether loaded() holds. loaded() can be false either because thumbnails still show the no_image placeholder or because the count is not two, and the row count in the message tells these apart. For addSticker, the message gives the sticker's current width and whether the catalogue is still open. Those are exactly the two halves of its condition.

I also fix the comments that describe the waits. The showCatalogue comment currently says it waits "or until settle's 100 rounds run out", which stops being the whole story. The addSticker comment gains the failure behaviour. The settle javadoc mentions the returned flag. Passing runs are unaffected: when the condition is met, the loop exits at the same round as before and the helpers return the same activity and sticker.

@@ -260,9 +260,21 @@
 
     private static void showCatalogue(SquareProActivity activity) throws InterruptedException {
         activity.findViewById(R.id.select_artwork).performClick();
-        // Waits until the catalogue fragment exists and loaded() reports every thumbnail drawn, or
-        // until settle's 100 rounds run out.
-        settle(() -> activity.getSupportFragmentManager().findFragmentByTag("sticker_main") != null && loaded(rows(activity)));
+        // Waits until the catalogue fragment exists and loaded() reports every thumbnail drawn; if
+        // settle's 100 rounds run out first, the test fails here with how far loading got.
+        if (!settle(() -> activity.getSupportFragmentManager().findFragmentByTag("sticker_main") != null && loaded(rows(activity)))) {
+            throw new AssertionError("catalogue did not load: " + progress(activity));
+        }
+    }
+
+    /** Says how far the catalogue got, for the failure when it never finishes loading. */
+    private static String progress(SquareProActivity activity) {
+        // rows() throws without the fragment, so that case is reported before it is called.
+        if (activity.getSupportFragmentManager().findFragmentByTag("sticker_main") == null) {
+            return "no catalogue fragment";
+        }
+        RecyclerView rows = rows(activity);
+        return "rows shown " + rows.getChildCount() + ", thumbnails " + (loaded(rows) ? "loaded" : "still loading");
     }
 
     /** True once every thumbnail shows its image instead of the placeholder. */
@@ -298,9 +310,13 @@
         RecyclerView thumbs = rows(activity).getChildAt(r).findViewById(R.id.recyclerView);
         thumbs.getChildAt(n).performClick();
         // The new sticker is the container's last child right after the click, before its image
-        // loads; settle then waits until it has been laid out and the catalogue has closed.
+        // loads; settle then waits until it has been laid out and the catalogue has closed, and the
+        // test fails here, naming what is still missing, if that never happens.
         OverlayView sticker = (OverlayView) activity.stickerContainer.getChildAt(activity.stickerContainer.getChildCount() - 1);
-        settle(() -> sticker.getWidth() > 0 && activity.getSupportFragmentManager().findFragmentByTag("sticker_main") == null);
+        if (!settle(() -> sticker.getWidth() > 0 && activity.getSupportFragmentManager().findFragmentByTag("sticker_main") == null)) {
+            throw new AssertionError("sticker never settled: width " + sticker.getWidth() + ", catalogue "
+                    + (activity.getSupportFragmentManager().findFragmentByTag("sticker_main") == null ? "closed" : "still open"));
+        }
         return sticker;
     }
 
@@ -310,14 +326,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time - SystemClock.uptimeMillis()));
     }
 
-    /** Runs the main looper, with pauses for the server, Volley and Glide, until done (at most 4 s). */
-    private static void settle(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, with pauses for the server, Volley and Glide, until done (at most 4 s),
+     * and returns whether done holds at the end, so callers can tell a met condition from a timeout.
+     */
+    private static boolean settle(BooleanSupplier done) throws InterruptedException {
         // Each round advances the looper 20 ms and sleeps 20 ms of real time for the threads off
         // the main looper.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             idleUntil(SystemClock.uptimeMillis() + 20);
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     /** A finger at screen point (rawX, rawY). */
